When a filter is looked up by name, or the first filter of a package is requested, the returned holder's package position can be wrong. The position is found again by searching the package list by name. If two loaded packages share a name, differing only in case, the filters of the later package report the earlier package's index. If a package has no name, its filters report index 0. The selector then highlights the wrong package. Each holder should report the index of the package its filter was actually loaded from. `getFilterPkgPosition` should keep returning what it returns today.

Both holder methods, `getGPUImageFilterHolder` and `getFirstGPUImageFilterHolderFromPkg`, give two positions. The filter position is simply the loop index `i` into the flat filter list, so it is always exact. The package position is not taken from the load. Each method reads the entry's `pkgName` and passes it to `getFilterPkgPosition`, which walks the package list and returns the first index whose name matches `pkgName` ignoring case. If the name is empty or nothing matches, it returns 0.

That second lookup assumes the package name identifies a package uniquely. The loader never checks this. It keeps any non-null package that has both filter names and filter objects. It stores whatever `getPackageName()` returns, whether that is null or the same name as an earlier package, case aside. The loop already skips packages that are null because of a missing or malformed Package.json. It does not skip a package that has a body but no name, or one whose name collides with another.

Take packages "Classic" (Amber, Sepia) and a second one whose name comes back null (Noir). The loader keeps both: the package list has "Classic" at 0 and the nameless package at 1, and the filter list is Amber 0, Sepia 1, Noir 2. Today `getGPUImageFilterHolder("Noir")` gives filter position 2, but `getFilterPkgPosition(null)` hits the `TextUtils.isEmpty` guard and returns 0. The holder points at "Classic". With packages "Classic" and "classic", where Noir belongs to the second, the name lookup stops at index 0 and the result is the same wrong answer. After the fix, both cases report 1.

The loader already knows the right number when it builds each filter entry: it is the index the package entry is about to take. I want to record that index in every filter map under a new `pkgPosition` key. I read `filterPkgDataList.size()` just before the `add`, so the value equals the entry's final index. The two lists are built together in one callback and handed to the application object one right after the other, so these indices agree with the package list that readers will search.

I considered rejecting nameless or duplicate packages in the loader. That would hide packages and filters the app shows today, and `getGPUImageFilterByName` would stop finding their filters. That is a bigger change in behaviour than this bug calls for. I also considered making `getFilterPkgPosition` return -1 on a miss. But the selector manager calls it directly, and that caller would get a different value; a -1 would also fix nothing for duplicate names. The public method therefore keeps its current behaviour. I only extend its comment to say that repeated names resolve to the first package, and that the holders no longer depend on it.

Reading the stored index goes into one small private helper used by both holder methods. It takes the filter map and returns the stored `pkgPosition` when it is an `Integer` and within the bounds of the current package list. Otherwise it falls back to the old name lookup. The fallback matters for filter lists not built by this loader. A test could install maps by hand through the application object's setter, and such maps lack the key; they then behave exactly as before. The bounds check protects against a package list that was replaced without its filter list. In that case a stored index could otherwise point past the end.

I give the helper its own name, not an overload of `getFilterPkgPosition`. The existing caller passes `(String) map.get("pkgName")`, which would still resolve correctly. Still, a distinct name keeps `getFilterPkgPosition(null)` unambiguous and makes the map-based read obvious where it is used.

The change touches the loader block where the package map and each filter map are built. It also touches the one line in each holder method that sets the package position, the comment on `getFilterPkgPosition`, and the new helper placed right after that method. The class comment lists the map keys that loader and readers must agree on, so `pkgPosition` joins that list with a sentence on why it exists. The loader's behaviour is otherwise unchanged. The same packages are kept, in the same order, with the same keys as before plus one. `DATA_FILTER_LOADED` is still sent in every case, and a null or empty result still leaves the stored lists alone.

For the common case of unique, non-empty package names, nothing observable changes. The stored index equals what `getFilterPkgPosition` would have found, because a name lookup on a unique name returns that package's only index. `getGPUImageFilterByName`, `getFilterPkgNameByFilterName` and `getFilterPkgPosition` do not change at all. The test that looks up "NOIR" through `getGPUImageFilterHolder` should therefore keep passing for the shipped packages, as long as their names are distinct, which they probably are.

For `getFirstGPUImageFilterHolderFromPkg`, a duplicate name still matches the first filter whose package name matches. That is the earlier package, and its stored index is the earlier package's index, so the holder stays self-consistent. Finding the later duplicate by name is impossible by design, and I do not try.

Boxing is worth a note. The loader puts an `int` into a `HashMap<String, Object>`, so it is stored as an `Integer`, and the `instanceof Integer` check in the helper matches it. A missing key gives null, which fails the check and takes the fallback path.

Tests should pin down three things. The first is the nameless-package case: load a package with a null name after a named one, then ask `getGPUImageFilterHolder` for its filter. The package position must be 1, and the filter position must stay the flat index. The second is the duplicate case: two packages named "Classic" and "classic", then a lookup of a filter from the second must report 1. The third guards the fallback: a filter list installed directly, without `pkgPosition`, must still give the name-based result. A fourth check could confirm that `getFilterPkgPosition("classic")` still returns 0 in the duplicate case, since the public method is meant to stay as it is.

@@ -3,8 +3,9 @@
  * application object: one entry per filter and one per package. loadingGPUImageFilterData fills
  * both lists and then posts DATA_FILTER_LOADED to a handler. The lookup methods search those lists
  * by case-insensitive name, so they only find anything after a load has stored data. The map keys
- * (pkgName, filterName, filterThumbnail, filter, pkgDescription, filterNames) must match between
- * the loader and the readers.
+ * (pkgName, filterName, filterThumbnail, filter, pkgPosition, pkgDescription, filterNames) must
+ * match between the loader and the readers. Each filter entry carries pkgPosition, the index of its
+ * own package entry, because package names are not guaranteed to be unique or even present.
  */
 package com.obtetro.camera.utils;
 
@@ -65,7 +66,7 @@
                     filterHolder.setFilterPkgName((String) map.get("pkgName"));
                     filterHolder.setObteTroGPUImageFilter((ObteTroGPUImageFilter) map.get("filter"));
                     filterHolder.setFilterDataPosition(i);
-                    filterHolder.setFilterPkgPosition(getFilterPkgPosition((String) map.get("pkgName")));
+                    filterHolder.setFilterPkgPosition(getFilterPkgPositionOf(map));
                     break;
                 }
             }
@@ -92,7 +93,7 @@
                 	filterHolder.setFilterPkgName(tmpFilterPkgName);
                 	filterHolder.setObteTroGPUImageFilter((ObteTroGPUImageFilter) map.get("filter"));
                 	filterHolder.setFilterDataPosition(i);
-                	filterHolder.setFilterPkgPosition(getFilterPkgPosition((String) map.get("pkgName")));
+                	filterHolder.setFilterPkgPosition(getFilterPkgPositionOf(map));
                 	break;
                 }
             }
@@ -103,7 +104,9 @@
 
     /**
      * Returns 0 both for the first package and when the name is empty or matches nothing, so a
-     * miss cannot be told apart from a hit at index 0.
+     * miss cannot be told apart from a hit at index 0. When several packages share a name, the
+     * index of the first of them is returned. The holders above therefore take a filter's package
+     * index from its own entry rather than from this lookup.
      */
     public static int getFilterPkgPosition(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
@@ -118,6 +121,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the package index recorded with a filter entry when it was loaded. Entries without
+     * one, or whose index no longer fits the stored package list, fall back to the lookup by
+     * package name, with the limits described above.
+     */
+    private static int getFilterPkgPositionOf(HashMap<String, Object> filterMap) {
+        Object pkgPosition = filterMap.get("pkgPosition");
+
+        if (pkgPosition instanceof Integer) {
+            int position = (Integer) pkgPosition;
+            if (position >= 0 && position < KakaCameraApp.getInstance().getFilterPkgDataList().size()) {
+                return position;
+            }
+        }
+
+        return getFilterPkgPosition((String) filterMap.get("pkgName"));
     }
 
     /**
@@ -152,6 +173,11 @@
                         // A package is kept only if it has both filter names and filter objects;
                         // otherwise neither the package nor any of its filters is listed.
                         if (filterNames != null && !filterNames.isEmpty() && tempFilters != null && !tempFilters.isEmpty()) {
+                            // The package's index is read before its entry is appended, so it is
+                            // the position that entry takes in filterPkgDataList. Filters record it
+                            // instead of relying on a later lookup by a name that may repeat or be
+                            // missing.
+                            int pkgPosition = filterPkgDataList.size();
                             HashMap<String, Object> filterPkgMap = new HashMap<>();
                             filterPkgMap.put("pkgName", pkgName);
                             filterPkgMap.put("pkgDescription", pkgDescription);
@@ -166,6 +192,7 @@
 
                                 HashMap<String, Object> filterMap = new HashMap<>();
                                 filterMap.put("pkgName", pkgName);
+                                filterMap.put("pkgPosition", pkgPosition);
                                 filterMap.put("filterName", filterName);
                                 // Each thumbnail resource id is looked up once, at load time, from
                                 // the package and filter names.
